Text in a locale other than the current one can only be read as a plain string. A text with placeholders comes back with them unfilled, so every caller has to format it. It is then easy to use the default locale's number format instead of the requested one. There is also no way to read a plural text in a chosen locale. Please make it possible to read both formatted and plural texts in a given locale, with numbers and plural forms following that locale. Plain lookups must keep returning exactly what they return now, and the context passed in must stay untouched.

getLocalizedString copies the configuration of the given context, sets the requested locale on the copy, creates a context from it and returns getText(resourceId).toString(). That is enough for a fixed text, but it is the only kind of lookup on offer. The localized context exists only inside that return expression, so a caller gets the characters of the resource and nothing that knows the locale they came from.

The gap shows as soon as a text has placeholders. Take a German resource "Noch %1$,d Punkte", read with Locale.GERMANY while the process default is Locale.US. The present code returns "Noch %1$,d Punkte" as it stands. A caller who then formats it with 1500 and names no locale gets "Noch 1,500 Punkte", because String.format falls back to the default locale. That is a German sentence with an American thousands separator. With the new overload the same resource and the argument 1500 give "Noch 1.500 Punkte".

Plurals are worse off, because getText reads a single text and takes no quantity. A caller who picks between two string resources has to hard-code a plural rule, and that rule belongs to the language. French, for instance, uses the singular form for 0, while German uses the plural form. Resources already knows these rules and applies those of its own configuration's locale, so the right place to ask is the same localized context that the plain lookup uses.

The common part of all three lookups is therefore the step from a locale and a context to localized Resources. I move it into a private function, localizedResources, which does what the present body does: it copies the configuration, calls setLocale on the copy and calls createConfigurationContext. It returns the resources of the new context instead of one text. The comment about the copy moves along with it, since it is still the reason why the passed context keeps its own configuration. Repeating these lines in each lookup would work too, but one forgotten copy would then change the caller's configuration in place.

For formatted texts I add an overload of getLocalizedString that takes the format arguments after the context and hands them to Resources.getString. That method formats with the locale of its own configuration, so I don't have to pass the locale to String.format myself, and text and numbers cannot drift apart. Returning the localized context to callers would be another option, but then each of them would have to know which of its methods format and which do not.

I keep the three-parameter function separate instead of giving it a vararg parameter and always formatting. A fixed text such as "100 % Rabatt" is legitimate today and comes back unchanged, whereas a formatter would read the percent sign as the start of a placeholder and throw. Both Kotlin and Java prefer the function without varargs when a call passes only a locale, an id and a context, so existing calls keep resolving to the plain lookup. That lookup still ends in getText(resourceId).toString(). It now goes through the resources of the localized context, which is where Context.getText looks as well.

For plurals I add getLocalizedQuantityString, with the quantity next to the resource id. The quantity only selects the form; a text that prints the number needs it as a format argument too, which matches Android's own getQuantityString. With the forms "%1$d Punkt" and "%1$d Punkte" in German, quantity 1 with argument 1 gives "1 Punkt", and quantity 3 with argument 3 gives "3 Punkte". This double use of the number is easy to miss, so the KDoc says it.

The plural function needs one decision of its own, because it has a single signature for both cases. Without format arguments it returns getQuantityText(...).toString() and skips formatting, so a percent sign in a plural text is as safe as in a plain one. With arguments it calls getQuantityString. The formatted string overload needs no such check, since a literal call without arguments goes to the plain function. Only an explicitly spread empty array reaches the formatter there, and formatting is then what the caller asked for.

The header comment also has to change, because it says that getLocalizedString reads one string, which no longer covers what can be read. Its statement about setLocale stays. None of the new functions touches the default locale, so whatever depends on Locale.getDefault() is unaffected by these reads.

A test should pin down the plain lookup first: a text with a bare percent sign and one with a placeholder both come back unchanged. Next come the formatted German text with 1500 under a US default, and the plural forms for 1 and 3, with and without arguments. Finally, it should check that the locale of the passed context's configuration is the same before and after each call. I still have to check whether any present caller formats the returned string itself; such callers keep working and can probably switch to the new overload later.

@@ -2,15 +2,18 @@
  * Decides whether the Swiss German dialect option applies and builds contexts in a chosen locale.
  * The dialect is available when the default language is German, or when the resources are German
  * while the default locale is gsw-CH; enabled also needs the stored settings flag.
- * getLocalizedString reads one string in another locale from a copied configuration, leaving the
- * given context alone, while setLocale changes the resources' configuration, and from N on the
- * process-wide default locale list, then returns a wrapped context.
+ * getLocalizedString and getLocalizedQuantityString read plain, formatted and plural texts in
+ * another locale from a copied configuration, leaving the given context alone. Numbers and plural
+ * forms follow that locale, not the default one.
+ * setLocale, in contrast, changes the resources' configuration, and from N on the process-wide
+ * default locale list, then returns a wrapped context.
  */
 package ch.bls.vbe.utils
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import ch.bls.vbe.activities.main.SettingsStore
@@ -26,6 +29,13 @@
          * Locale stores the country in upper case, and the comparisons below ignore case anyway.
          */
         val SWISS_DIALECT_LOCALE = Locale("gsw", "ch")
+    }
+
+    private fun localizedResources(locale: Locale, context: Context): Resources {
+        // A copy, so the locale change does not touch the context's own configuration.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).resources
     }
 
     private fun isGermanDialectManuallySet(): Boolean {
@@ -44,12 +54,43 @@
                 Locale.getDefault().country.equals(SWISS_DIALECT_LOCALE.country, true)
     }
 
+    /**
+     * Returns the text as it stands in the resources, including any placeholders.
+     */
     fun getLocalizedString(locale: Locale, resourceId: Int, context: Context): String {
-        var configuration = context.resources.configuration
-        // A copy, so the locale change does not touch the context's own configuration.
-        configuration = Configuration(configuration)
-        configuration.setLocale(locale)
-        return context.createConfigurationContext(configuration).getText(resourceId).toString()
+        return localizedResources(locale, context).getText(resourceId).toString()
+    }
+
+    /**
+     * Fills the placeholders of the text with [formatArgs], formatting numbers for [locale].
+     */
+    fun getLocalizedString(
+        locale: Locale,
+        resourceId: Int,
+        context: Context,
+        vararg formatArgs: Any
+    ): String {
+        return localizedResources(locale, context).getString(resourceId, *formatArgs)
+    }
+
+    /**
+     * Reads a plural text in the form that [locale] uses for [quantity]. The quantity only selects
+     * the form; a text that also prints it needs it in [formatArgs] as well.
+     */
+    fun getLocalizedQuantityString(
+        locale: Locale,
+        resourceId: Int,
+        quantity: Int,
+        context: Context,
+        vararg formatArgs: Any
+    ): String {
+        val resources = localizedResources(locale, context)
+        // Without arguments the text is not formatted, so a bare percent sign in it is safe.
+        return if (formatArgs.isEmpty()) {
+            resources.getQuantityText(resourceId, quantity).toString()
+        } else {
+            resources.getQuantityString(resourceId, quantity, *formatArgs)
+        }
     }
 
     fun isGermanDialectAvailable(): Boolean {
